StartupView's two Map-returning entry points, handleIntent and collectState, always return null. Both make decisions along the way: which side of the first/second comparison runs, how often the status code is under the limit, which mode and state cases are chosen, and what items and enabled end up holding. A caller cannot learn any of this afterwards. Both methods should return a fresh map that describes the run each time they complete normally. Side effects and call order must stay exactly as they are. The class and method comments that promise null need to be corrected.

Both handleIntent and collectState are declared to return Map, and both end in return null. The class comment and the collectState javadoc state this directly. The methods are not trivial, though. handleIntent makes nine outer passes, and on each one it computes a fresh boolean from StatusWrapper.computeStatusCode(null, null) < ConstantsHolder.getLimitValue() and passes it to closeWith. The comment there already notes that this value can differ from pass to pass. collectState reads first and second, chooses one of two branches, runs a four-pass loop with a controller test that can change between passes, and then switches on selectMode and getStateValue. In the process it overwrites items and may overwrite enabled. The return type suggests a report, but none of these decisions reach the caller.

The reason is plain. Every decision lives either in a local that goes out of scope, such as first, second, mode, state and count, or in a condition that is used once and thrown away. The two fields items and enabled do hold some of the outcome, but nothing in this class reads them back. The Map return type is the natural way out, so I want it to carry those facts rather than a constant null.

For handleIntent the useful facts are the number of outer passes, the number of passes on which the status comparison was true, and the value handed to closeWith on the last pass. I will keep three locals, passes, belowLimit and lastBelowLimit, and store them under "passes", "belowLimit" and "lastBelowLimit" just before returning. The puts come after new LaunchEngine().start(), so the launch still happens in the same place.

Call order is the subtle part of handleIntent. At present new CloseHelper() is evaluated as the receiver before any argument, so the order is: construct the CloseHelper, call computeStatusCode, call getLimitValue, call copyValueOf, then call closeWith. Hoisting only the comparison into a local would move the construction after the status calls. To keep the order, I will first store the helper in a local, then compute the boolean, then call helper.closeWith(below, String.copyValueOf(new char[]{})). The inner j loop, value and text stay exactly as they are.

For collectState, a map is created at the top. It gets "first", "second" and "firstAtLeastSecond" right after the two reads. Putting them into the map calls nothing else, so the order of the ConstantsHolder reads does not change. In the else branch the limit/lower test becomes a local, lookupRan, which keeps getLimitValue before getLowerValue, and it is stored as "lookupRan". That key exists only on the else path. With first = 5 and second = 5, the map has firstAtLeastSecond true and no lookupRan. With first = 4 and second = 5, firstAtLeastSecond is false and lookupRan holds whatever the limit test gave. The existing comment still holds: refreshView, runAsync and saveState run in either case.

In the four-pass loop I will count how many times 715 >= WorkflowDispatcher.createController().disableMode(true) holds, so resumed ends between 0 and 4, and store it after the loop. mode is stored right after selectMode and state right after getStateValue, both before their switches. A caller can therefore tell which case ran, including any value that falls through to default.

Two of the state cases deserve more detail. In case 2 the while loop on MeasureHelper.measure() >= SettingsManager.initAndEnableSettings() runs an unknown number of times, so I will count its passes and store "settingsPasses" once the loop ends. In the default case, the catch for UnsupportedOperationException already computes code = e.hashCode() % 1000 and prints it. I will also store it as "unsupportedCode", so the map shows that the exception happened. The finally block and the ProcessWrapper.process(null) call after it stay as they are.

At the very end, after the state switch, I will store "count", "enabled" and "items" and return the map. They must be read there and nowhere earlier, because items is nulled repeatedly, reassigned from UpdateResult, and may be nulled again in mode case 5. enabled may be set in state case 0. count stays 0 unless state case 2 runs its for loop, in which case it reaches 4. Reading them last means the map shows their final values, including a null items.

I could also have exposed items and enabled through accessors and left the returns alone. That would not cover first, second, mode, state or the loop counts, which never leave the method. It would also leave a Map return type that promises something and delivers nothing. Returning a new map each call follows the pattern clear already uses, so each caller gets its own object and no state is shared between calls.

Keys are plain string literals and values are autoboxed Integer and Boolean, plus the items list as it stands. The file already uses raw Map and raw lists, so a raw HashMap fits the file's style and needs no new imports, since Map and HashMap are already imported. None of the usages I know of call handleIntent or collectState, so every existing call site keeps compiling and behaving as before. Only a caller that relied on getting null would notice the difference, and that difference is the point of the task.

There are a few edge cases. If collectState throws anything its switches do not catch, no map is returned, just as no null was returned before. The javadoc should say so. A ClassCastException in case 0 that is thrown before enabled is assigned is caught, so enabled keeps its earlier value and the map shows that value; one thrown by SequenceController.runStartupSequence() comes after the assignment, so the map shows the new value. In case 7, an NPE from SyncJobHandler.build or DisableController.disable is caught and logged, and the map is still returned. An unsupportedCode can be negative, because hashCode can be.

Then there are the comments. The class comment's sentence about Map-returning methods returning null becomes false, so it must describe the new returns while keeping the note about clear. The collectState javadoc's "Returns null on every path" and the handleIntent javadoc's "returns null on every path" must both be rewritten to describe the keys. The closeWith comment should explain why the helper is built first, and the new counters each get a short comment.

A test should pin several things. handleIntent must always report passes = 9, and belowLimit must equal the number of true comparisons, with lastBelowLimit matching the ninth one. For example, if the status code is below the limit only on the last pass, the result is 1 and true. For collectState, a test should drive first and second to 5 and 5 and check that lookupRan is absent, then drive them to 4 and 5 and check that it is present. It should select state 2 and check count = 4, and select another state and check count = 0. It should check that items in the map is identical to the field's final value. It should also check that two calls return distinct map instances and that the order of the ConstantsHolder reads is unchanged.

@@ -3,7 +3,8 @@
  * keeps only two pieces of state of its own, the items list and the enabled flag, and several
  * methods overwrite both. Which steps run in handleIntent, collectState, bindImage and runTasks
  * depends on loops, branches and switches driven by values read from ConstantsHolder and other
- * helpers. The Map-returning methods return null, except clear, which returns a new empty map.
+ * helpers. handleIntent and collectState return a new map reporting what each run decided, and
+ * clear returns a new empty map.
  * Many of the remaining public methods have empty bodies or return 0 whatever they are given.
  */
 package cn.tordador.water.base.ysejxe;
@@ -201,15 +202,29 @@
 
     /**
      * Runs nine outer passes (i from 4 to 12), each with three inner passes (j from 3 to 5), so
-     * the inner toggle happens 27 times before LaunchEngine starts. The method returns null on
-     * every path.
+     * the inner toggle happens 27 times before LaunchEngine starts. Returns a new map on every
+     * call: "passes" holds the number of outer passes, "belowLimit" the number of passes on which
+     * the status code was below the limit, and "lastBelowLimit" the boolean given to closeWith on
+     * the final pass.
      */
     public Map handleIntent(Intent intent) {
+        Map result = new HashMap();
+        int passes = 0;
+        int belowLimit = 0;
+        boolean lastBelowLimit = false;
         ParseDecorator.parseInput();
         for (int i = 4; i < 13; i++) {
             // The status comparison is evaluated again on every outer pass, so the boolean given
-            // to closeWith can differ from one pass to the next.
-            new CloseHelper().closeWith(StatusWrapper.computeStatusCode(null, null) < ConstantsHolder.getLimitValue(), String.copyValueOf(new char[]{}));
+            // to closeWith can differ from one pass to the next. The helper is built before the
+            // comparison so the calls keep their order.
+            CloseHelper helper = new CloseHelper();
+            boolean below = StatusWrapper.computeStatusCode(null, null) < ConstantsHolder.getLimitValue();
+            helper.closeWith(below, String.copyValueOf(new char[]{}));
+            passes++;
+            if (below) {
+                belowLimit++;
+            }
+            lastBelowLimit = below;
             for (int j = 3; j < 6; j++) {
                 new ToggleManager().toggle();
                 // Java evaluates every element of an array initializer before indexing it, so all
@@ -221,17 +236,27 @@
             }
         }
         new LaunchEngine().start();
-        return null;
-    }
-
-    /**
-     * Returns null on every path. Its effect comes from the branch, the loop and the two switches
-     * below, which are chosen by values read from ConstantsHolder.
+        result.put("passes", passes);
+        result.put("belowLimit", belowLimit);
+        result.put("lastBelowLimit", lastBelowLimit);
+        return result;
+    }
+
+    /**
+     * Returns a new map describing the run when the body completes. Its effect comes from the
+     * branch, the loop and the two switches below, which are chosen by values read from
+     * ConstantsHolder. The map records those values ("first", "second", "mode", "state"), the
+     * branch and loop outcomes, and finally "count", "enabled" and "items" as they stand when the
+     * method ends. An exception that escapes the body means no map is returned.
      */
     public Map collectState() {
+        Map result = new HashMap();
         int first = ConstantsHolder.getFirstValue();
         int second = ConstantsHolder.getSecondValue();
         int count = 0;
+        result.put("first", first);
+        result.put("second", second);
+        result.put("firstAtLeastSecond", first >= second);
         // Equal values take this branch: 5 and 5 enter it, while 4 and 5 go to the else branch.
         if (first >= second) {
             WorkerThread.process(null).pauseWith(null, CountHelper.count() < MaintenanceJob.deactivate(null, null, null));
@@ -239,7 +264,10 @@
         } else {
             // This test sits inside the else branch only. refreshView, runAsync and saveState
             // below run whether it passes or not.
-            if (ConstantsHolder.getLimitValue() <= ConstantsHolder.getLowerValue()) {
+            boolean lookupRan = ConstantsHolder.getLimitValue() <= ConstantsHolder.getLowerValue();
+            // Recorded only on this branch; when first >= second the map has no "lookupRan".
+            result.put("lookupRan", lookupRan);
+            if (lookupRan) {
                 LookupTask.find(OptionBuilder.enableOption(738 <= CountWorker.getAttempts(), null, null), null, null).processResult(DeleteResponse.deleteEntries() + 0, null, null);
                 Log.i("", "");
                 new SearchData().findEntry(BootSequence.disableStep());
@@ -249,6 +277,8 @@
             new AsyncInfo().runAsync(new CloseObserver().close(null), null, null);
             BootSequence.saveState();
         }
+        // Counts the outer passes on which the controller test below holds, from 0 to 4.
+        int resumed = 0;
         // Four outer passes. The inner step of 2 gives j the values 1, 3 and 5, so items is nulled
         // and the screen host is reset twelve times in all.
         for (int i = 0; i < 4; i++) {
@@ -257,8 +287,9 @@
                 new ScreenHostImpl().reset();
             }
             // A new controller is created and queried on each outer pass, so the test can change
-            // between passes.
+            // between passes. resumed counts each pass that takes this branch.
             if (715 >= WorkflowDispatcher.createController().disableMode(true)) {
+                resumed++;
                 FlowController.resumeFlow(null, DisplayManager.show(new QueueThread().clearQueue(), null, OpenService.open()) * 6, BatchEngine.deactivate(null, null));
                 LinkedList list = new LinkedList<>();
                 list.add("");
@@ -271,9 +302,11 @@
             items = UpdateResult.resume().update();
             PauseEngine.pause(null);
         }
+        result.put("resumed", resumed);
         // Only 0, 3 and 5 have their own cases. Any other value, negative ones included, goes to
         // default.
         int mode = ConstantsHolder.selectMode(null, null, null);
+        result.put("mode", mode);
         switch(mode) {
             case 0:
                 new SwitchProxy().switchTo(LookupDecorator.find());
@@ -302,6 +335,7 @@
         // Cases 0, 2, 6 and 7 have their own handling. Every other state value takes the default
         // path with its try/catch/finally.
         int state = ConstantsHolder.getStateValue();
+        result.put("state", state);
         switch(state) {
             case 0:
                 try {
@@ -327,12 +361,15 @@
                     new IdleController();
                 }
                 // Both sides are evaluated again on every pass, so the loop ends only when
-                // measure() falls below the settings value.
+                // measure() falls below the settings value. settingsPasses counts the passes run.
+                int settingsPasses = 0;
                 while (MeasureHelper.measure() >= SettingsManager.initAndEnableSettings()) {
                     ConstantsHolder.getRenderer().renderWith(new ReloadSettings().reload()).verify();
                     System.out.println(SetupEngine.runSetup());
                     new CloseModel().close(null, ToggleProxy.toggle());
-                }
+                    settingsPasses++;
+                }
+                result.put("settingsPasses", settingsPasses);
                 break;
             case 6:
                 FetchBase.fetch(new FetchWorker(), null, null);
@@ -370,6 +407,7 @@
                     // hashCode can be negative, so code lies between -999 and 999. For example, a
                     // hash of 123456 gives 456, and -123456 gives -456.
                     int code = e.hashCode() % 1000;
+                    result.put("unsupportedCode", code);
                     System.err.println("" + code);
                 }
                 finally {
@@ -381,7 +419,11 @@
                 // Any other exception propagates after finally and skips this call.
                 ProcessWrapper.process(null);
         }
-        return null;
+        // Read last, so these reflect every write made above, including items being null.
+        result.put("count", count);
+        result.put("enabled", enabled);
+        result.put("items", items);
+        return result;
     }
 
     /**
